The SUOTA transfer test is hard to read and hard to extend. `transfer()` is one long method that builds the image, wires the fake bracelet, mimics OtaActivity inside a broadcast receiver and connects. The expected writes repeat the same `hex(Arrays.copyOfRange(...))` construction three times, and the checksum byte is worked out by hand. The opening CCCD and MEM_DEV writes are copied into each test. The fake's write handler also tests the same UUID several times over.

Tidy this up so a new case can be written without re-deriving any of it. Every current expectation must stay exactly as strict.

The test drives a whole firmware transfer through a fake bracelet and then compares two lists. One is the exact sequence of writes the fake logged, and the other is the sequence of broadcast events. The comparisons themselves are fine. The problem is the scaffolding around them.

In the success test the expected list is assembled inline. A copy of the image is made with `Arrays.copyOf(image, 30)`, and its last byte is set to `0x01` with the comment "XOR of 1..29". The three data writes are then spelled out as `"PATCH_DATA " + hex(Arrays.copyOfRange(all, from, to))`, once for each chunk. That is the same expression three times, differing only in its bounds. The checksum is a number someone worked out on paper. It is right, because the XOR of 1 through n is 1 when n leaves remainder 1 modulo 4, and 29 does. But it silently depends on the image being exactly 29 bytes of 1, 2, …, 29. Change the image and the expected list lies without complaint.

The error test repeats the first two entries of the success list, `"CCCD 0100"` and `"MEM_DEV 00000013"`, as its entire expectation. Every run starts with these two writes: enabling notifications on SERV_STATUS, then the first MEM_DEV write. Spelling them out in each test means any new case copies them a third time.

`transfer()` is the largest piece. In one method it writes the image to a temporary file, looks up the device and installs the connection interceptor that puts a `Bracelet` in front of the manager's callback. It also creates the `SuotaManager` and builds the filter and the receiver. Inside the receiver's proceeding branch sits the whole OtaActivity.startUpdate imitation: set the file, the memory type, the block size and the four GPIOs, then send step 1. After that come the `DeviceConnectTask`, the `get`, the looper idles and the simulated connection. The javadoc on the method lists these phases, but the code does not separate them. A reader has to find the boundaries by scanning comments.

In `Bracelet.onCharacteristicWrite` the logged label comes from a chained ternary over four UUIDs. The answer logic then tests `uuid.equals(MEM_DEV)` twice, once for each of the two interesting fourth bytes. It is correct, but it is harder to follow than it needs to be.

I want to keep every check exactly as strict and the run itself unchanged. Both lists must be compared with the same values in the same order, and the writes and events the fake produces must not change.

For the expected data, I compute the bytes on the wire from `image` rather than hard-coding them. A small instance helper returns a copy of the image one byte longer, with the XOR of all image bytes in the last slot, written as a loop of `^=` over the image. A second helper takes a range and returns `"PATCH_DATA "` followed by the hex of that range of the sent bytes. The success test then names its chunks as `patchData(0, 20)`, `patchData(20, 24)` and `patchData(24, 30)`. I considered generating the whole expected sequence from block size and chunk size, but that would just restate the manager's chunking rule inside the test. The test should state the sequence it expects, not re-implement the thing under test. So the PATCH_LEN values, GPIO_MAP, the final MEM_DEV and the progress numbers stay literal, with their explanatory comment.

A worked example shows the values are unchanged. With the image 1 to 29, the XOR loop gives 0x01, the same as the hand-written constant, so the sent bytes are 30 long and end in `01`. `patchData(20, 24)` covers indexes 20 to 23, which hold 21 to 24, so it gives "PATCH_DATA 15161718", exactly what the old `hex(Arrays.copyOfRange(all, 20, 24))` concatenation produced. `patchData(24, 30)` gives "PATCH_DATA 191a1b1c1d01", the last five image bytes plus the checksum. Again this matches the old expression.

For the common opening, a static varargs helper returns a fresh `ArrayList` holding "CCCD 0100" and "MEM_DEV 00000013", followed by whatever is passed. The error test becomes `opening()` with nothing appended, and the success test passes its remaining seven writes. `assertEquals` on two lists uses `List.equals`, which compares contents and order regardless of implementation. Replacing `Arrays.asList(...)` with an `ArrayList` therefore keeps the comparison against `bracelet.writes` exactly as strict. The comment in the success test needs one correction: it now says the 29-byte image goes out with its checksum appended, making 30 bytes. The arithmetic about 24-byte blocks and 66, 80 and 100 stays as written.

`transfer()` becomes a short sequence of calls in the original order:
- write the image and get its path;
- look up the device;
- install the interceptor;
- create the manager;
- register the listener;
- connect.

The order matters. The receiver must exist before the connection is simulated, and the manager must exist before the receiver calls `processStep`. I keep the device lookup in `transfer()` because both the interceptor and the connect phase need it. The receiver moves into a method that takes the path as a `final` parameter, since the anonymous class still captures it. The startUpdate imitation moves into its own method. It keeps the try/catch that turns the file's `java.io.IOException` into an `AssertionError`, so a failure still surfaces the same way. The connect phase, with `setDevice`, the task whose `onProgressUpdate` stores the GATT handle, `get`, the idles and the simulated connection change, becomes the last method. It declares `throws Exception` because `get` throws checked exceptions. The existing comments move along with the code they describe.

The fields stay as they are. That includes `memDevAnswer`, whose javadoc says it is copied into the Bracelet only when the connection is made. That remains true, because the interceptor method reads the field inside the lambda at connect time. `bracelet` and `manager` are still assigned in the same places. `suota()` and the `Bracelet` constructor keep their signatures. OtaActivityTest builds its own fake with `new SuotaManagerTest.Bracelet(shadowOf(gatt).getGattCallback())` and calls `SuotaManagerTest.suota()`, and both must keep working untouched.

In `Bracelet`, a static helper maps a UUID to its label, keeping the old rule that anything other than MEM_DEV, GPIO_MAP and PATCH_LEN is logged as PATCH_DATA. The logged string is the label, a space and the hex, which is byte for byte what the ternary built. The answer logic becomes one MEM_DEV branch with an inner test on `v[3]`. I checked it case by case:
- A MEM_DEV write whose fourth byte is `0x13` still gets `memDevAnswer`.
- `0xfe` still gets `0x02`.
- `0xfd`, the reboot request, still gets nothing. Before, it fell through the PATCH_LEN and PATCH_DATA tests, which both fail for MEM_DEV. Now it stops inside the MEM_DEV branch.

The PATCH_LEN and PATCH_DATA branches keep their exact conditions. In particular, the byte count still advances only for the PATCH_DATA UUID, not for every write that happens to be labelled PATCH_DATA.

Nothing here needs a new import. `List`, `ArrayList`, `Arrays`, `Path`, `Files` and `UUID` are all imported already. Each new helper sits next to the code it serves: the expectation helpers go near `hex` at the bottom, and the label helper goes inside `Bracelet`.

The result should show up only as readability. Both tests assert the same writes and events. The reboot assertion still checks that the last write is "MEM_DEV 000000fd". A future case can now call `opening(...)` and `patchData(...)` instead of re-deriving hex or checksum bytes, which is the point of the exercise.

@@ -59,15 +59,12 @@
     @Test
     public void smallImageGoesOutBlockByBlockAndEndsInSuccess() throws Exception {
         transfer();
-        byte[] all = Arrays.copyOf(image, 30);
-        all[29] = 0x01; // XOR of 1..29
-        // The 30 bytes go out in blocks of 24. Each PATCH_LEN carries the block length low byte
-        // first: 1800 is 24 and 0600 is 6. The first block is written as 20 bytes and then 4. The
-        // expected progress is bytes written over 30, truncated, so 20 gives 66, 24 gives 80 and
-        // 30 gives 100.
-        assertEquals(Arrays.asList("CCCD 0100", "MEM_DEV 00000013", "GPIO_MAP 00030605", "PATCH_LEN 1800",
-                "PATCH_DATA " + hex(Arrays.copyOfRange(all, 0, 20)), "PATCH_DATA " + hex(Arrays.copyOfRange(all, 20, 24)),
-                "PATCH_LEN 0600", "PATCH_DATA " + hex(Arrays.copyOfRange(all, 24, 30)), "MEM_DEV 000000fe"), bracelet.writes);
+        // The 29-byte image goes out with its XOR checksum appended, 30 bytes in blocks of 24.
+        // Each PATCH_LEN carries the block length low byte first: 1800 is 24 and 0600 is 6. The
+        // first block is written as 20 bytes and then 4. The expected progress is bytes written
+        // over 30, truncated, so 20 gives 66, 24 gives 80 and 30 gives 100.
+        assertEquals(opening("GPIO_MAP 00030605", "PATCH_LEN 1800", patchData(0, 20), patchData(20, 24),
+                "PATCH_LEN 0600", patchData(24, 30), "MEM_DEV 000000fe"), bracelet.writes);
         assertEquals(Arrays.asList("proceeding", "progress 66", "progress 80", "progress 100", "success"), events);
 
         // The reboot request is one more MEM_DEV write, and the Bracelet sends no answer to it.
@@ -81,7 +78,7 @@
         // with no GPIO_MAP write and no progress.
         memDevAnswer = 0x11;
         transfer();
-        assertEquals(Arrays.asList("CCCD 0100", "MEM_DEV 00000013"), bracelet.writes);
+        assertEquals(opening(), bracelet.writes);
         assertEquals(Arrays.asList("proceeding", "error The bracelet refused the image bank"), events);
     }
 
@@ -91,22 +88,39 @@
      * run to success or error.
      */
     private void transfer() throws Exception {
+        Path path = writeImage();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        interceptConnection(device);
+        manager = new SuotaManager(app);
+        listen(path);
+        connect(device);
+    }
+
+    /** Keeps the image 1, 2, ..., 29 for the expectations and writes it to a temporary file. */
+    private Path writeImage() throws java.io.IOException {
         image = new byte[29];
         for (int i = 0; i < image.length; i++) image[i] = (byte) (i + 1);
-        final Path path = Files.createTempFile("firmware", ".bin");
+        Path path = Files.createTempFile("firmware", ".bin");
         Files.write(path, image);
-
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The interceptor runs when connectGatt is called. It adds the SUOTA service for discovery
-        // and puts a Bracelet in front of the manager's callback, so every GATT event passes
-        // through the fake first.
+        return path;
+    }
+
+    /**
+     * The interceptor runs when connectGatt is called. It adds the SUOTA service for discovery and
+     * puts a Bracelet in front of the manager's callback, so every GATT event passes through the
+     * fake first.
+     */
+    private void interceptConnection(BluetoothDevice device) {
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(suota());
             bracelet = new Bracelet(shadowOf(gatt).getGattCallback());
             bracelet.memDevAnswer = memDevAnswer;
             shadowOf(gatt).setGattCallback(bracelet);
         });
-        manager = new SuotaManager(app);
+    }
+
+    /** Records the manager's broadcasts as events and hands each GATT step back to processStep. */
+    private void listen(final Path path) {
         IntentFilter filter = new IntentFilter("BluetoothGattUpdate");
         filter.addAction("ProgressUpdate");
         filter.addAction(CommonAttributes.ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING);
@@ -124,28 +138,36 @@
                     events.add("progress " + intent.getIntExtra("progress", 0));
                 } else if (action.equals(CommonAttributes.ACTION_NOTIFY_SERVER_FIRMWARE_UPGRADE_PROCEEDING)) {
                     events.add("proceeding");
-                    try { // as OtaActivity.startUpdate
-                        manager.setFile(File.getByFileName(path.toString()));
-                    } catch (java.io.IOException e) {
-                        throw new AssertionError(e);
-                    }
-                    manager.setMemoryType(3);
-                    manager.getFile().setFileBlockSize(24);
-                    manager.setCS_GPIO(3);
-                    manager.setMISO_GPIO(5);
-                    manager.setMOSI_GPIO(6);
-                    manager.setSCK_GPIO(0);
-                    // Step 1 hands control back to processStep, which the expected writes show
-                    // going on with the MEM_DEV write ending in 13.
-                    app.sendBroadcast(new Intent("BluetoothGattUpdate").putExtra("step", 1));
+                    startUpdate(path);
                 } else {
                     events.add(action.endsWith("SUCCESS") ? "success" : "error " + intent.getStringExtra("error"));
                 }
             }
         }, filter);
-
+    }
+
+    /** Configures the manager as OtaActivity.startUpdate does and hands control back with step 1. */
+    private void startUpdate(Path path) {
+        try {
+            manager.setFile(File.getByFileName(path.toString()));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        manager.setMemoryType(3);
+        manager.getFile().setFileBlockSize(24);
+        manager.setCS_GPIO(3);
+        manager.setMISO_GPIO(5);
+        manager.setMOSI_GPIO(6);
+        manager.setSCK_GPIO(0);
+        // Step 1 hands control back to processStep, which the expected writes show going on with
+        // the MEM_DEV write ending in 13.
+        app.sendBroadcast(new Intent("BluetoothGattUpdate").putExtra("step", 1));
+    }
+
+    /** Connects as OtaActivity.startOtaService does and lets the main looper run until it is idle. */
+    private void connect(BluetoothDevice device) throws Exception {
         manager.setDevice(device);
-        DeviceConnectTask task = new DeviceConnectTask(app, manager.getDevice(), manager) { // as OtaActivity.startOtaService
+        DeviceConnectTask task = new DeviceConnectTask(app, manager.getDevice(), manager) {
             @Override
             protected void onProgressUpdate(BluetoothGatt... gatt) {
                 BluetoothGattSingleton.setGatt(gatt[0]);
@@ -212,17 +234,18 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             byte[] v = c.getValue();
             UUID uuid = c.getUuid();
-            writes.add((uuid.equals(MEM_DEV) ? "MEM_DEV " : uuid.equals(GPIO_MAP) ? "GPIO_MAP "
-                    : uuid.equals(PATCH_LEN) ? "PATCH_LEN " : "PATCH_DATA ") + hex(v));
+            writes.add(name(uuid) + " " + hex(v));
             // The manager sees each write complete before any status notification that the write
             // triggers.
             app.onCharacteristicWrite(gatt, c, status);
-            // Of the MEM_DEV writes, only those whose fourth byte is 0x13 or 0xfe are answered.
-            // The first gets the test's chosen status, the second 0x02.
-            if (uuid.equals(MEM_DEV) && v[3] == 0x13) {
-                answer(gatt, memDevAnswer);
-            } else if (uuid.equals(MEM_DEV) && v[3] == (byte) 0xfe) {
-                answer(gatt, 0x02);
+            if (uuid.equals(MEM_DEV)) {
+                // Of the MEM_DEV writes, only those whose fourth byte is 0x13 or 0xfe are answered.
+                // The first gets the test's chosen status, the second 0x02.
+                if (v[3] == 0x13) {
+                    answer(gatt, memDevAnswer);
+                } else if (v[3] == (byte) 0xfe) {
+                    answer(gatt, 0x02);
+                }
             } else if (uuid.equals(PATCH_LEN)) {
                 // The length is little-endian, so bytes 18 00 give 24.
                 patchLength = (v[0] & 0xff) | (v[1] & 0xff) << 8;
@@ -230,6 +253,15 @@
                 received = 0;
                 answer(gatt, 0x02);
             }
+        }
+
+        /**
+         * The label a write is logged under. Any characteristic other than MEM_DEV, GPIO_MAP and
+         * PATCH_LEN is logged as PATCH_DATA.
+         */
+        private static String name(UUID uuid) {
+            return uuid.equals(MEM_DEV) ? "MEM_DEV" : uuid.equals(GPIO_MAP) ? "GPIO_MAP"
+                    : uuid.equals(PATCH_LEN) ? "PATCH_LEN" : "PATCH_DATA";
         }
 
         /**
@@ -251,4 +283,26 @@
         for (byte b : bytes) s.append(String.format("%02x", b));
         return s.toString();
     }
+
+    /**
+     * The writes every run starts with, enabling SERV_STATUS notifications and then the first
+     * MEM_DEV write, followed by the given writes.
+     */
+    private static List<String> opening(String... rest) {
+        List<String> writes = new ArrayList<>(Arrays.asList("CCCD 0100", "MEM_DEV 00000013"));
+        writes.addAll(Arrays.asList(rest));
+        return writes;
+    }
+
+    /** The bytes as they go out: the image followed by the XOR of all its bytes. */
+    private byte[] sent() {
+        byte[] all = Arrays.copyOf(image, image.length + 1);
+        for (byte b : image) all[image.length] ^= b;
+        return all;
+    }
+
+    /** The PATCH_DATA write carrying the sent bytes from index from up to, not including, to. */
+    private String patchData(int from, int to) {
+        return "PATCH_DATA " + hex(Arrays.copyOfRange(sent(), from, to));
+    }
 }
